Operators have no way to see which items in an inventory carry a tier claim. Both unclaim commands change items straight away, and when nothing matches the only reply is a failure message. So a moderator has to guess item names or fall back on unclaimall.

Add a read-only `/tierdrop list` command, with an optional player target. It should show each claimed stack with its slot and name, and change nothing. The existing "nothing found" replies from unclaim and unclaimall should mention the new command for the same target. The help text should also list it.

Today the command tree has three branches under the operator-only `tierdrop` literal: `unclaim` with an item name and optional player, `unclaimall` with an optional player, and `help`. Both unclaim executors walk `player.getInventory()` slot by slot, check `hasTierClaim` on each stack, and clear the `tierdrop:origin` key from the stack's custom data on a match. Nothing in the tree only reports what is claimed. Every path that inspects claims also removes them.

That causes real trouble in practice. `executeUnclaim` matches by substring against the hover name and the description id. An operator who wants to clear one item has to guess a fragment that hits it and nothing else. If the guess misses, the only feedback is the `sendFailure` line "No claimed tiered items matching ... found in ...'s inventory." That line does not say which claimed items actually exist. A guess that is too broad is worse, because it clears several stacks at once. The only broad alternative, `unclaimall`, is destructive by design. A look-before-you-touch step is the obvious missing piece for a command set whose whole job is managing these claims.

I want a `list` literal next to `unclaim` and `unclaimall`, with the same shape as `unclaimall`: no argument means the sender's own inventory, and an `EntityArgument.player()` argument targets someone else. It hangs under the same root, so it inherits the same `requires` check. Operators and non-player sources such as the console get it and no other player does, with no separate permission logic. Giving it the same optional-player shape lets me reuse `resolvePlayer` unchanged. A console sender with no target still gets the existing "must be run by a player, or specify a target player" failure and a return of 0, which is exactly what `list` should do too.

For the executor I considered a read-only variant of the unclaim loop, for example a flag passed into `executeUnclaimAll` that skips `removeTierClaim`. That would tangle the reply texts and log lines of two commands that say different things. The unclaim path logs every removal at info level, but a listing should not write anything to the log. A separate `executeList` that repeats the short slot loop is clearer. It follows the same try/catch convention as its siblings: log the message at error level, send "[TierDrop] Command error: ..." and return 0.

The loop visits the same slots as the other two, `0` up to `getContainerSize()`, skips empty stacks, and tests `hasTierClaim`. For each claimed stack it appends a line with the slot index and `getHoverName().getString()`. It adds " x" and the count only when the stack holds more than one item, so single tools and armour don't get a noisy " x1". The lines go into a `StringBuilder` and are sent as one `Component.literal` message with newlines, the way `executeHelp` already builds its multi-line reply. That way a full inventory produces one chat message, not dozens. The builder is turned into a String before the lambda, and the count is copied into an effectively final local. This is the same pattern the existing `finalRemoved` copies use, and for the same reason.

The return value follows the tree's convention that 0 means failure or no match. `list` returns the number of claimed stacks found. When nothing is claimed it sends a failure reading "No claimed tiered items found in X's inventory." and returns 0, mirroring `unclaimall`. That makes `/execute store result` and command-block conditions behave the same across all three subcommands. The register javadoc currently says each executor returns the number of items changed. With `list` that is no longer the whole story, so the javadoc has to say that `list` returns the number found rather than changed.

The reply uses `sendSuccess(..., false)` like the others, so it stays with the sender and is not broadcast to other operators. Slots are reported as raw indices, the same `i` that the unclaim logging already prints. I am deliberately not mapping indices to "hotbar", "armour" and so on. That mapping depends on the inventory layout, and this file makes no assumptions about it anywhere else.

The second half of the request is discoverability. The two "nothing found" failures should point at the new command. A small private helper builds the hint from the optional target. With no target it returns " Use /tierdrop list to see which items are claimed." With a target it includes the target's name, so the operator gets a command they can copy for the same inventory. The helper takes `targetArg`, not the resolved player. Pointing a player who targeted themselves implicitly at `/tierdrop list <their own name>` would be odd. The hint is appended only to the failure branches. Success messages, return values and log lines stay exactly as they are.

Here is an example. Suppose a player named PlayerOne has a claimed Diamond Sword in slot 0, an unclaimed bow in slot 3, and a stack of 16 claimed arrows in slot 5. Today an operator has no read-only way to learn any of that. `/tierdrop unclaim bow PlayerOne` replies "[TierDrop] No claimed tiered items matching "bow" found in PlayerOne's inventory." and returns 0, because the bow has no claim. After the change, the same command returns 0 with the same text plus " Use /tierdrop list PlayerOne to see which items are claimed." `/tierdrop list PlayerOne` then replies with "[TierDrop] 2 claimed item(s) in PlayerOne's inventory:" followed by "  slot 0: Diamond Sword" and "  slot 5: Arrow x16", and returns 2. The hover name depends on the client language the server resolves, so the exact item text may differ.

Second example: an operator runs `/tierdrop unclaimall` on themselves with nothing claimed. Before, they saw "[TierDrop] No claimed tiered items found in <name>'s inventory." After, the same line carries " Use /tierdrop list to see which items are claimed." without a name, because no explicit target was given. Running `list` there gives the plain "No claimed tiered items found" failure with return 0, and nothing in the inventory changes.

Edge cases: renamed items show their custom name, because `getHoverName` already prefers it. That is the same string `unclaim` matches against, so the list shows what the operator can type. Stacks whose custom data holds other keys but no `tierdrop:origin` are skipped, since `hasTierClaim` checks only that key through `copyTag`, which works on a copy. Listing therefore cannot alter the stack even indirectly. A very large number of claimed stacks makes a long message, but it is bounded by the inventory size.

The documentation has to follow. The class javadoc's usage block gains `/tierdrop list` and `/tierdrop list <player>`. `executeHelp` gains two matching lines in the same colour-code style as the existing entries, marking the targeted form with "(OP 2)" like the others. Registration from the mod entry point stays a single `TierDropCommand.register(dispatcher)` call inside the command registration callback, so nothing outside this class needs to change.

A test should pin down three things. First, `list` never changes custom data: claimed stacks still report `hasTierClaim` afterwards. Second, its return value equals the number of claimed non-empty stacks. Third, the hint text differs depending on whether a target was given. It should also check that `list` from the console without a player argument returns 0 through the `resolvePlayer` failure path, and that the unclaim success messages are unchanged.

@@ -23,12 +23,15 @@
  *   /tierdrop unclaim <item_name> <player>  — same but target another player
  *   /tierdrop unclaimall                    — remove tier claim from ALL tiered items in inventory
  *   /tierdrop unclaimall <player>           — same but target another player
+ *   /tierdrop list                          — show claimed tiered items in inventory (read-only)
+ *   /tierdrop list <player>                 — same but target another player
  */
 public class TierDropCommand {
 
     /**
-     * Builds the whole /tierdrop tree in one registration; each executor returns the number of
-     * items changed, so 0 means a failure or no match.
+     * Builds the whole /tierdrop tree in one registration; the unclaim executors return the number
+     * of items changed and list returns the number of claimed items found, so 0 means a failure
+     * or no match.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 
@@ -61,6 +64,14 @@
                                         .executes(ctx -> executeUnclaimAll(ctx, null))
                                         .then(Commands.argument("player", EntityArgument.player())
                                                         .executes(ctx -> executeUnclaimAll(ctx,
+                                                                        EntityArgument.getPlayer(ctx, "player")))))
+
+                        // /tierdrop list
+                        // /tierdrop list <player>
+                        .then(Commands.literal("list")
+                                        .executes(ctx -> executeList(ctx, null))
+                                        .then(Commands.argument("player", EntityArgument.player())
+                                                        .executes(ctx -> executeList(ctx,
                                                                         EntityArgument.getPlayer(ctx, "player")))))
 
                         // /tierdrop help
@@ -127,7 +138,8 @@
             } else {
                 ctx.getSource().sendFailure(
                                 Component.literal("[TierDrop] No claimed tiered items matching \"" + itemName
-                                                + "\" found in " + player.getName().getString() + "'s inventory."));
+                                                + "\" found in " + player.getName().getString() + "'s inventory."
+                                                + listHint(targetArg)));
             }
 
             return removed;
@@ -177,13 +189,67 @@
             } else {
                 ctx.getSource().sendFailure(
                                 Component.literal("[TierDrop] No claimed tiered items found in "
-                                                + player.getName().getString() + "'s inventory."));
+                                                + player.getName().getString() + "'s inventory."
+                                                + listHint(targetArg)));
             }
 
             return removed;
 
         } catch (Exception e) {
             TierDrop.LOGGER.error("[TierDrop|CMD] unclaimall error: {}", e.getMessage());
+            ctx.getSource().sendFailure(
+                            Component.literal("[TierDrop] Command error: " + e.getMessage()));
+            return 0;
+        }
+    }
+
+    // ─── list ────────────────────────────────────────────────────────────────
+
+    private static int executeList(CommandContext<CommandSourceStack> ctx,
+                    ServerPlayer targetArg) {
+        try {
+            ServerPlayer player = resolvePlayer(ctx, targetArg);
+            if (player == null)
+                return 0;
+
+            // Read-only pass: nothing in the inventory is touched, the claimed stacks are only
+            // collected into one reply so an operator can see what unclaim would act on.
+            StringBuilder lines = new StringBuilder();
+            int found = 0;
+
+            for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+                ItemStack stack = player.getInventory().getItem(i);
+                if (stack.isEmpty())
+                    continue;
+
+                if (hasTierClaim(stack)) {
+                    found++;
+                    lines.append("\n  slot ").append(i).append(": ")
+                                    .append(stack.getHoverName().getString());
+                    // Single items (tools, armour) are shown without a count.
+                    if (stack.getCount() > 1)
+                        lines.append(" x").append(stack.getCount());
+                }
+            }
+
+            if (found > 0) {
+                // The lambda needs effectively final copies of the count and the collected lines.
+                int finalFound = found;
+                String finalLines = lines.toString();
+                ctx.getSource().sendSuccess(
+                                () -> Component.literal("[TierDrop] " + finalFound + " claimed item(s) in "
+                                                + player.getName().getString() + "'s inventory:" + finalLines),
+                                false);
+            } else {
+                ctx.getSource().sendFailure(
+                                Component.literal("[TierDrop] No claimed tiered items found in "
+                                                + player.getName().getString() + "'s inventory."));
+            }
+
+            return found;
+
+        } catch (Exception e) {
+            TierDrop.LOGGER.error("[TierDrop|CMD] list error: {}", e.getMessage());
             ctx.getSource().sendFailure(
                             Component.literal("[TierDrop] Command error: " + e.getMessage()));
             return 0;
@@ -200,6 +266,8 @@
                                                         + "§e/tierdrop unclaim <name> <player>§r — Same, targets another player (OP 2)\n"
                                                         + "§e/tierdrop unclaimall§r — Remove tier claim from ALL tiered items\n"
                                                         + "§e/tierdrop unclaimall <player>§r — Same, targets another player (OP 2)\n"
+                                                        + "§e/tierdrop list§r — Show claimed tiered items without changing them\n"
+                                                        + "§e/tierdrop list <player>§r — Same, targets another player (OP 2)\n"
                                                         + "§7Item name can be partial — 'sword' matches 'diamond sword', etc."),
                         false);
         // Help always succeeds with result 1.
@@ -228,6 +296,17 @@
                                             "[TierDrop] This command must be run by a player, or specify a target player."));
             return null;
         }
+    }
+
+    /**
+     * Builds the hint appended to "nothing found" replies, pointing at the list command for the
+     * same target the sender just used.
+     */
+    private static String listHint(ServerPlayer targetArg) {
+        if (targetArg == null)
+            return " Use /tierdrop list to see which items are claimed.";
+        return " Use /tierdrop list " + targetArg.getName().getString()
+                        + " to see which items are claimed.";
     }
 
     /**
